The inspection review rows can only be used for filling in a review. Every row keeps its outcome checkboxes, deadline and opinion field live, so a screen that only wants to show a finished review lets the viewer change it, and it still needs an outcome listener it has no use for.

Let a screen switch the list to view-only with setReadOnly(boolean). The saved outcome, deadline and opinion stay readable, but nothing can be altered or reported. Rectification fields with nothing saved should not appear. Screens that don't ask for this must keep today's editable rows.

The row this adapter binds has one purpose today: entering a review. The class description says so: outcome changes go to the registered ReviewResultListener, and the deadline and opinion are written straight back into the beans. Nothing lets a screen say that the review is over and the row should only be read.

The opinion field shows the consequence most clearly. Each bind finds the watcher left from the previous one, removes it, restores the saved text, and then attaches a new SampleTextWatcher that copies the user's text into the bean. With a saved opinion of "Replace the hose", a single typed "x" at the end makes the bean hold "Replace the hosex". That is right while reviewing and wrong while looking something up.

The listener is the second obstacle. Its comment says it is called while binding any item whose review result is 1 or 2, so it has to be set before rows are bound. A viewing screen would have to register a do-nothing listener just to draw a saved result. So view-only has to cover reporting during bind as well as refusing taps.

I want a property of the adapter, because it applies to the whole list and not to individual items. The existing version value looks tempting, but its job is choosing which blocks appear, and the examine screen already passes its own version to the constructor. A finished review may need either layout, so overloading that number would tie two independent choices together. A separate boolean, false by default, leaves both layouts available and leaves that screen's constructor call and listener registration as they are.

A setter fits better than another constructor parameter. A screen probably learns that a record is already reviewed only after the record has loaded, by which time the adapter exists. The setter ignores a repeated value and otherwise calls notifyDataSetChanged, so rows already on screen are rebound in the new mode instead of staying live until they are scrolled away.

Inside convert, the natural place to branch is right after both checkbox listeners are set to null. At that point the title, pictures and result texts are already bound, so both modes share them. From there on everything concerns the review inputs. In view-only mode I bind the saved review through a separate method and return, which keeps the reporting and listener code below untouched and out of reach. Threading the flag through each of those later pieces would scatter the same condition and make it easy to miss one.

Recycling decides how the inputs get disabled. A view disabled for one bind may serve an editable row later, so the enabled state has to be written on every bind, in both directions, before the branch. I set it on the two checkboxes, the deadline text and the opinion field. For the deadline, disabling is also safer than passing null as the click listener: View.setOnClickListener makes the view clickable whatever it receives, while a disabled view does not run a click listener left over from an earlier bind.

The outcome in view-only mode comes straight from getReviewResult: 1 checks the first box, 2 checks the pass box, and anything else clears both. Clearing matters because the viewer has no way to correct a tick that a recycled view brought along from another item. The checkbox listeners are already null by then, so setChecked triggers nothing, and the method never touches mReviewResultListener.

The rectification fields are shown only for result 1. Within that, an empty field would be noise, since nobody can fill it in. A zero deadline therefore hides the deadline row with its divider, and an empty opinion hides the title with its field. When both are missing, the line under the review result goes too, as there is nothing left below it to separate. I do not blank the deadline text when nothing is stored, because the row is hidden anyway and the layout may have a prompt there that an editable row would want back.

Two items make this concrete. Take result 1, a review time of 0 and the opinion "Replace the hose". Today the opinion lands in a live field with a watcher behind it. In view-only mode the first box is checked and the pass box is not, the deadline row is gone, the opinion is readable in a disabled field, and the line under the result stays because there is an opinion to separate. An item with result 0 shows two empty, disabled boxes and none of the rectification fields. If the mode is off, both items go through the same binding as now.

The opinion restore needs care because a view-only row can reuse a view that still carries a watcher from an editable bind. Calling setText while it is attached would write this item's text into the item at the old position. Both modes therefore need to remove the watcher first and set the text second, so I move that sequence into one method that both use. It also clears the tag, so a view-only row keeps no reference to a watcher that is no longer attached. The editable path stores its new watcher in the tag just as before.

Switching from view-only back to editable has one limit. Result 1 or 2 probably sets the field visibility again during the editable bind, but an undecided item may keep its rectification fields hidden until an outcome is ticked. I accept that, since the fields only matter once the first box is chosen. In the other direction, view-only shows what the bean holds, so an outcome ticked moments earlier appears only if the listener has stored it there; that still has to be checked in any screen that switches modes in place.

Three comments need to follow the behaviour. The class description should mention the second mode, the listener field should no longer imply that a listener is always required, and the listener interface should say that view-only rows never call it. Otherwise the next person writing a viewing screen would register one for nothing.

Tests should bind view-only rows with no listener registered, for results 0, 1 and 2, and check the boxes, the visibility of the fields and that nothing throws. For result 1 they should cover all four combinations of stored and missing deadline and opinion, including the line under the result. The most valuable case is reuse: bind one holder as editable, then as view-only for a different item, and assert that the first bean's opinion is unchanged. Binding that holder as editable again should find all four inputs enabled and typing saved once more.

@@ -6,7 +6,8 @@
  * adapter per item before rows are bound. The version flag picks which blocks appear, and the
  * checkbox state then shows or hides the rectification inputs on top of that. Outcome changes go
  * to the registered ReviewResultListener, while the deadline and opinion are written straight back
- * into the beans in the adapter's data.
+ * into the beans in the adapter's data. In read-only mode the rows only display the saved review:
+ * the inputs are disabled, empty rectification fields are hidden and no outcome is reported.
  */
 package com.lanterex.cloudrent.equipment.examine.adapter;
 
@@ -65,13 +66,33 @@
     private int version;
     /**
      * Called while binding any item whose review result is 1 or 2, and on every checkbox change,
-     * so it has to be set before rows are bound.
+     * so it has to be set before rows are bound. Read-only rows never call it, so a list that is
+     * only ever read-only needs no listener.
      */
     private ReviewResultListener mReviewResultListener;
+    /**
+     * true shows the saved review without letting it be changed; false, the default, keeps the
+     * rows editable.
+     */
+    private boolean readOnly;
 
     public EquipmentExaminePositionAdapter(int version) {
         super(R.layout.equipment_examine_position_item);
         this.version = version;
+    }
+
+    /**
+     * Switches all rows between editing a review and only displaying the saved one. Read-only rows
+     * show the outcome, deadline and opinion held by the beans, leave out rectification fields
+     * that have no value, and never call the ReviewResultListener. The pictures can still be
+     * opened. Rows already on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +164,13 @@
         baseViewHolder.setText(R.id.tv_rectification_content, !EmptyUtil.isEmpty(contentListBean.getRectifyContent()) ? contentListBean.getRectifyContent() : "");
         ((CheckBox) baseViewHolder.getView(R.id.ck_examine_result)).setOnCheckedChangeListener(null);
         ((CheckBox) baseViewHolder.getView(R.id.ck_examine_result_pass)).setOnCheckedChangeListener(null);
+        // Written on every bind, since a recycled view may come from a row bound in the other mode.
+        setReviewInputsEnabled(baseViewHolder, !readOnly);
+        // Everything after this point reports or records changes, so a read-only row stops here.
+        if (readOnly) {
+            bindReadOnlyReview(baseViewHolder, contentListBean);
+            return;
+        }
         // Both checkbox listeners were cleared just before, so restoring the saved outcome on a
         // recycled view does not run listeners bound for another item. Result 1 checks the first
         // box, shows the rectification inputs and reports false; 2 checks the pass box, hides them
@@ -238,18 +266,7 @@
         });
 
         EditText etRectificationOpinion = baseViewHolder.getView(R.id.et_rectification_opinion);
-        // The watcher from the previous bind is kept as a tag keyed by this view's id; removing it
-        // before setText stops the restored text from being written into the item this recycled
-        // view showed before, and keeps watchers from piling up.
-        Object oldWatcher = etRectificationOpinion.getTag(R.id.et_rectification_opinion);
-        if (oldWatcher instanceof TextWatcher) {
-            etRectificationOpinion.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        if (!EmptyUtil.isEmpty(contentListBean.getReviewOpinion())) {
-            baseViewHolder.setText(R.id.et_rectification_opinion, contentListBean.getReviewOpinion());
-        } else {
-            baseViewHolder.setText(R.id.et_rectification_opinion, "");
-        }
+        restoreReviewOpinion(baseViewHolder, contentListBean);
         // Added only after the text is restored, so it records just the user's edits, copying the
         // whole text into the bean's review opinion on every change.
         SampleTextWatcher opinionWatcher = new SampleTextWatcher(R.id.et_rectification_opinion) {
@@ -271,6 +288,75 @@
             baseViewHolder.setGone(R.id.et_rectification_opinion, true).setGone(R.id.tv_rectification_opinion_title, true).setGone(R.id.view_rectification_time_line, true).setGone(R.id.rl_rectification_time, true).setGone(R.id.view_examine_result_line, true);
         } else {
             baseViewHolder.setVisible(R.id.et_rectification_opinion, true).setVisible(R.id.tv_rectification_opinion_title, true).setVisible(R.id.view_rectification_time_line, true).setVisible(R.id.rl_rectification_time, true).setVisible(R.id.view_examine_result_line, true);
+        }
+    }
+
+    /**
+     * Enables or disables the four views a reviewer can act on. A disabled deadline view ignores
+     * taps even if it still holds the click listener of an earlier bind.
+     */
+    private void setReviewInputsEnabled(BaseViewHolder baseViewHolder, boolean enabled) {
+        baseViewHolder.getView(R.id.ck_examine_result).setEnabled(enabled);
+        baseViewHolder.getView(R.id.ck_examine_result_pass).setEnabled(enabled);
+        baseViewHolder.getView(R.id.tv_rectification_time).setEnabled(enabled);
+        baseViewHolder.getView(R.id.et_rectification_opinion).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the saved review without attaching any listener. Result 1 checks the first box and 2
+     * the pass box; any other value clears both, so no tick of a recycled view remains. The
+     * rectification fields appear only for result 1, and only those that have a value.
+     */
+    private void bindReadOnlyReview(BaseViewHolder baseViewHolder, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean.ContentListBean contentListBean) {
+        boolean needsRectification = contentListBean.getReviewResult() == 1;
+        CheckBox ckExamineResult = baseViewHolder.getView(R.id.ck_examine_result);
+        ckExamineResult.setChecked(needsRectification);
+        CheckBox ckExamineResultPass = baseViewHolder.getView(R.id.ck_examine_result_pass);
+        ckExamineResultPass.setChecked(contentListBean.getReviewResult() == 2);
+        setRectificationVisible(baseViewHolder, !needsRectification);
+        restoreReviewOpinion(baseViewHolder, contentListBean);
+        if (!needsRectification) {
+            return;
+        }
+
+        boolean hasReviewTime = contentListBean.getReviewTime() != 0;
+        if (hasReviewTime) {
+            TextView tvRectificationTime = baseViewHolder.getView(R.id.tv_rectification_time);
+            tvRectificationTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            baseViewHolder.setText(R.id.tv_rectification_time, DateTimeUtils.stampToDate(contentListBean.getReviewTime()));
+        } else {
+            baseViewHolder.setGone(R.id.rl_rectification_time, true);
+            baseViewHolder.setGone(R.id.view_rectification_time_line, true);
+        }
+
+        boolean hasReviewOpinion = !EmptyUtil.isEmpty(contentListBean.getReviewOpinion());
+        if (!hasReviewOpinion) {
+            baseViewHolder.setGone(R.id.tv_rectification_opinion_title, true);
+            baseViewHolder.setGone(R.id.et_rectification_opinion, true);
+        }
+        // With both fields hidden the divider under the review result has nothing to separate.
+        if (!hasReviewTime && !hasReviewOpinion) {
+            baseViewHolder.setGone(R.id.view_examine_result_line, true);
+        }
+    }
+
+    /**
+     * Puts the saved opinion into the field, or clears it when there is none. The watcher from the
+     * previous bind is kept as a tag keyed by the field's id; removing it before setText stops the
+     * restored text from being written into the item this recycled view showed before, and keeps
+     * watchers from piling up.
+     */
+    private void restoreReviewOpinion(BaseViewHolder baseViewHolder, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean.ContentListBean contentListBean) {
+        EditText etRectificationOpinion = baseViewHolder.getView(R.id.et_rectification_opinion);
+        Object oldWatcher = etRectificationOpinion.getTag(R.id.et_rectification_opinion);
+        if (oldWatcher instanceof TextWatcher) {
+            etRectificationOpinion.removeTextChangedListener((TextWatcher) oldWatcher);
+            etRectificationOpinion.setTag(R.id.et_rectification_opinion, null);
+        }
+        if (!EmptyUtil.isEmpty(contentListBean.getReviewOpinion())) {
+            baseViewHolder.setText(R.id.et_rectification_opinion, contentListBean.getReviewOpinion());
+        } else {
+            baseViewHolder.setText(R.id.et_rectification_opinion, "");
         }
     }
 
@@ -319,7 +405,8 @@
 
     /**
      * Receives the outcome for the row at position; isReview is true when the rectification inputs
-     * are hidden and false when they are shown.
+     * are hidden and false when they are shown. Rows bound in read-only mode never report an
+     * outcome.
      */
     public interface ReviewResultListener {
         void onReviewResult(boolean isReview, int position);
